When a scanned-EAN record in a response lacks one of its four required members, decoding fails with a bare NullPointerException. The exception has no message, so nobody can tell which member was missing or which record in the list caused it. A member sent as an explicit JSON null probably fails the same way, from inside the string or instant adapter. The failure should name every required member that is absent or null, together with the record's position in the response. Records that are complete must decode exactly as they do today, and the exception type must stay the same.

fromJson reads the members of a scan record in a loop. It dispatches on the index that reader.selectName(RESPONSE_FIELDS) returns and stops when that index is not 0 to 3. After the loop, four calls to Intrinsics.checkNotNull guard typeName, productIds, barcode and scannedOn. These calls take no message. A record without, say, a barcode therefore throws a NullPointerException that says nothing. The adapter sits inside a ListAdapter over an ObjectAdapter for the scannedEans list, so a single bad record among many gives no clue about which field or which element failed.

An explicit null is a second gap. If the payload contains "barcode": null, the loop hands the reader straight to Adapters.StringAdapter.fromJson. That adapter probably expects a string token, so it fails inside the library instead of in this adapter. The same probably holds for the instant and list adapters. From the caller's side, an absent member and a null member are the same fault: a required value is not there. Both should be reported the same way.

My plan has three parts. First, capture the reader's path before the members are read. Second, treat a null token for any known member as an absence. Third, replace the four silent checks with a pass that gathers every missing name and throws once.

I capture the path at the top of fromJson rather than at the point of failure. By the time the loop breaks, the reader has probably consumed the last member and may still report that member's name as the final path segment. That would make the record's own location look like one of its fields. The path gets joined with dots, and an empty path reads as "<root>".

For null handling, I peek right after selectName returns an index inside the bounds of RESPONSE_FIELDS. If the token is JsonReader.Token.NULL, the loop consumes it with nextNull and sets the matching local back to null. Then it continues without calling any value adapter. Resetting the local matters for the odd payload that repeats a member: the last occurrence wins, as it already does for non-null values. The bounds check keeps peek away from the break case, where no value follows.

I keep the exception type as NullPointerException. Today's missing-field failure is an NPE, and code above this adapter may catch that type. Only the message changes, and it becomes useful. I considered calling a helper from the Apollo assertions API. I chose a small private method in this class instead, because it lets one message list all the missing members together, and because the adapter then relies only on reader calls it already depends on plus peek, nextNull and getPath. The names in the message are taken from RESPONSE_FIELDS, so they always match the JSON member names, and they appear in that order.

Take an example. The object is {"__typename":"ScannedEan","productIds":["p1"],"barcode":"4006381333931"} at index 2 of the list. Today the loop ends with scannedOn still null, and Intrinsics.checkNotNull(scannedOn) throws a NullPointerException with no text. With the new lines, missingFields holds only scannedOn. The message reads "ScannedEan is missing required fields [scannedOn] at path " followed by the dotted path captured at the start. That path probably ends in scannedEans.2.

A second example has the same record with "barcode": null and the scannedOn member missing. Today it probably dies inside StringAdapter. Now the null is consumed, and the message lists [barcode, scannedOn].

Some things stay as they are. A complete record still reaches the existing constructor call with barcode before productIds. An empty productIds array still yields a non-null list and passes the check, as the comment on that branch says. The toJson side is untouched. The serialized format does not change, since this only concerns how failures are reported. I update the comment above the checks and the header comment so they describe the collected report rather than a bare throw. I also note next to RESPONSE_FIELDS that a null member counts as missing.

Tests should cover four cases. Decoding a record that lacks one member should throw a NullPointerException whose message names that member and the record's list index. A record with two null members should list both, in field order. A record that repeats a member, first with a value and then with null, should be reported as missing. A complete record, including one with an empty productIds array, should still decode to an equal ScannedEan.

@@ -3,7 +3,8 @@
  * the barcode and a scan time. The timestamp uses Apollo's KotlinxInstantAdapter to map to a
  * kotlinx.datetime Instant, and the ids go through a ListAdapter over StringAdapter. fromJson
  * collects the four members by selectName index and requires all of them before building the
- * record.
+ * record. A member that is absent or explicitly null is reported, together with every other such
+ * member and the JSON path of the record, in a single NullPointerException.
  */
 package app.graphql.adapters;
 
@@ -26,7 +27,8 @@
 public final class ScannedProductAdapter2 implements Adapter {
     public static final ScannedProductAdapter2 INSTANCE = new ScannedProductAdapter2();
     /**
-     * In fromJson, indices 0 to 3 select __typename, productIds, barcode and scannedOn.
+     * In fromJson, indices 0 to 3 select __typename, productIds, barcode and scannedOn. An explicit
+     * JSON null for any of them counts as a missing member.
      */
     public static final List RESPONSE_FIELDS = listOf(new String[]{"__typename", "productIds", "barcode", "scannedOn"});
 
@@ -51,12 +53,30 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The path is taken before any member is read, so that it points at the record itself
+        // rather than at its last member.
+        List recordPath = reader.getPath();
         String typeName = null;
         ArrayList<String> productIds = null;
         String barcode = null;
         Instant scannedOn = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_FIELDS);
+            if (selectName >= 0 && selectName < RESPONSE_FIELDS.size() && reader.peek() == JsonReader.Token.NULL) {
+                // An explicit JSON null is consumed here and reported with the absent members
+                // after the loop, instead of failing inside the value adapter.
+                reader.nextNull();
+                if (selectName == 0) {
+                    typeName = null;
+                } else if (selectName == 1) {
+                    productIds = null;
+                } else if (selectName == 2) {
+                    barcode = null;
+                } else {
+                    scannedOn = null;
+                }
+                continue;
+            }
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
@@ -76,13 +96,42 @@
                 typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // All four fields are required, and any missing one throws a NullPointerException.
-        Intrinsics.checkNotNull(typeName);
-        Intrinsics.checkNotNull(productIds);
-        Intrinsics.checkNotNull(barcode);
-        Intrinsics.checkNotNull(scannedOn);
+        // All four fields are required. Every one that is absent or null is collected, so that a
+        // single NullPointerException names all of them together with the path of the record.
+        List<String> missingFields = new ArrayList<>();
+        if (typeName == null) {
+            missingFields.add((String) RESPONSE_FIELDS.get(0));
+        }
+        if (productIds == null) {
+            missingFields.add((String) RESPONSE_FIELDS.get(1));
+        }
+        if (barcode == null) {
+            missingFields.add((String) RESPONSE_FIELDS.get(2));
+        }
+        if (scannedOn == null) {
+            missingFields.add((String) RESPONSE_FIELDS.get(3));
+        }
+        if (!missingFields.isEmpty()) {
+            throw missingFieldsError(recordPath, missingFields);
+        }
         // The constructor takes barcode before productIds, which differs from the JSON field
         // order.
         return new ScannedEan(typeName, barcode, productIds, scannedOn);
     }
+
+    /**
+     * Builds the exception for a scan record that lacks required members. It names every missing
+     * member in field order and the dotted JSON path of the record, for example
+     * "ScannedEan is missing required fields [barcode, scannedOn] at path scannedEans.2."
+     */
+    private static NullPointerException missingFieldsError(List recordPath, List<String> missingFields) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : recordPath) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        return new NullPointerException("ScannedEan is missing required fields " + missingFields + " at path " + (path.length() > 0 ? path.toString() : "<root>") + ".");
+    }
 }
